Imperial users see every pace and speed converted to miles, but distances are still only available in kilometres. The distance text always divides by 1000, and the marker list used on trail maps and share images counts whole kilometres only. Someone who has chosen miles therefore sees a mile pace next to a kilometre distance and kilometre markers on the map. These utilities should also give a distance string and a marker list in miles when asked for it. The kilometre results that existing screens rely on must stay exactly as they are today.

This utility class already knows about two unit systems. `paceConversion` multiplies by 1.609344 to turn a per-kilometre pace into a per-mile pace, and `speedConversion` divides by the same factor when `isKm` is false. The callers pass that flag around freely: a share fragment calls `paceConversion(sportData.otherEntity.averagePace, isKm, isRiding)`, and a chart view passes `isKm` in the same way. Distance is the exception. `formatDistance` takes metres and always divides by 1000. `getKmList` floors the total to whole kilometres and steps through them. Neither method can be asked for miles.

The result is an inconsistent imperial screen. The pace reads per mile, while the distance and the kilometre markers handed to the map fragment through `setKmNumberList` stay metric. The gap sits squarely in this class's own job of turning raw workout numbers into display values, so this is the right place to fill it.

For the distance string, the smallest change that fits is an overload of `formatDistance` that takes the same `isKm` flag the other conversions use. When the flag is true it divides by 1000. When it is false it divides by the number of metres in a mile. It then formats with two digits through the same `NumberUtils.formatNumberToStr` call, so rounding and the number of decimals match the kilometre output. The existing single-argument method stays and keeps dividing by 1000, so no current caller changes. Like the original, the overload unboxes `meters` and throws a NullPointerException for null. I keep that behaviour on purpose, because quietly handling null in only one of the two methods would make them disagree.

I want the conversion factor in one named place rather than as another bare literal. The class already writes 1.609344 as a float inside the pace and speed methods, but those work in per-kilometre units. For distance I need metres per mile, 1609.344, as a double, because the input is an int or Double number of metres and float precision is not needed. A private constant keeps it out of the public surface. I leave the float literals in the pace and speed methods alone, since rewriting them has nothing to do with distances and could shift truncated results.

The marker list needs more thought. Today `getKmList` repeats the same pattern three times: start at the step, add up to the total, and append the total if the step does not divide it evenly. Only the step changes, 2, 3 or 5. The first branch is the same pattern with step 1, where the remainder check can never fire. A mile list needs exactly the same thinning rule applied to a count of whole miles. Copying the branch chain a second time would leave two forty-line ladders that could drift apart.

So I pull the rule into a private helper that takes a whole-unit count and returns the markers. It picks step 1 up to 10, 2 up to 20, 3 up to 30 and 5 beyond, using the same inclusive bounds as the present `<=` comparisons. It loops from the step to the total and appends the total when `totalUnits % step != 0`. For step 1 that remainder is always zero, so nothing is appended, just as the first branch appends nothing today. `getKmList(int)` then becomes a one-line delegation on `totalDistance / 1000`. Its name and signature stay, so the three Kotlin call sites that pass `sportData.distance` keep compiling and keep getting the same lists.

The new public entry point takes the total in metres plus `isKm`. When `isKm` is true it returns exactly what `getKmList` returns. When it is false it floors `totalDistance / METERS_PER_MILE` to an int and hands the count to the helper. I give it a unit-neutral name instead of overloading `getKmList`, because a method called "km list" that returns miles would mislead the next reader. The markers are still plain whole-unit counts, the same form as the kilometre list, so any consumer can treat a mile list the way it treats a kilometre list.

Two examples show what happens. With 23000 metres, the current `getKmList` gives 23 kilometres, step 3, and the markers 3, 6, 9, 12, 15, 18, 21 and then 23, because 23 is not a multiple of 3. After the change, both `getKmList(23000)` and the new method with `isKm` true give the same list. With `isKm` false, 23000 / 1609.344 is about 14.29, floored to 14 miles. That falls in the step-2 band and gives 2, 4, 6, 8, 10, 12 and 14, with nothing appended because 14 is even. With 5000 metres the kilometre list is 1 through 5, and the mile list is 1, 2 and 3 from about 3.107 miles.

For the string, `formatDistance(1500.0)` gives 1.5 formatted with two digits as it does today. `formatDistance(1500.0, false)` formats about 0.932, which should probably come out as "0.93", and 5000 metres formats about 3.107 as "3.11". The exact rounding is whatever `NumberUtils.formatNumberToStr` already does for kilometres, which I am not changing.

Several edge cases carry over. A distance under one mile, up to 1609 metres, gives an empty mile list, just as 999 metres gives an empty kilometre list today. A negative or zero total falls into the step-1 band and the loop never runs, which matches the present first branch. Large int distances are safe because the division happens in double before the cast. The band boundaries apply to the unit count, not to metres, so 20 miles uses step 2 and 21 miles uses step 3, the same rule the kilometre list follows.

Comments need updating too. The header describes "kilometre marker lists" and says conversions cover paces and speeds. Both become incomplete once distances and mile markers exist, so I extend that sentence. The `getKmList` doc stays accurate about flooring, steps and the appended total. I move its step rule into a doc on the shared helper, keep its worked example, and give the new method a doc that states the mile flooring and a mile example.

A caller that switches to mile markers will probably also have to place them at mile positions along the track. The map fragment currently receives kilometre counts, so that still has to be checked where the list is consumed. Callers that keep using `getKmList` see no change.

Tests should pin the refactored rule at its boundaries, checking that `getKmList` for 10000, 11000, 20000, 21000, 30000, 31000 and 999 metres returns the same lists as the old branches. They should check that the new method with `isKm` true matches `getKmList` for those inputs. For miles, they should cover 23000 giving 2 through 14 in steps of 2, 1609 giving an empty list, 1610 giving a single 1, and a count like 33 miles to confirm that the total is appended after 30. For the string, a case should show that the kilometre overload with `true` matches the single-argument method, and that 5000 metres with `false` formats the same way as the value 3.106855.

@@ -1,7 +1,7 @@
 /*
  * Converts raw workout numbers (seconds, meters, paces in seconds per distance unit, speeds) into
- * display strings, chart axis labels and kilometre marker lists, and clamps or converts paces and
- * speeds between kilometre and mile units. All members are static and keep no state, and the
+ * display strings, chart axis labels and kilometre or mile marker lists, and clamps or converts
+ * paces, speeds and distances between kilometre and mile units. All members are static and keep no state, and the
  * private constructor stops instantiation. Pace floors (51 or 90) and speed caps (70 or 40) are
  * picked by an imperial flag, and mile conversions multiply or divide by 1.609344.
  */
@@ -20,6 +20,11 @@
 import java.util.List;
 
 public class SportUtils {
+    /**
+     * Metres in one statute mile, used when distances are shown or counted in miles.
+     */
+    private static final double METERS_PER_MILE = 1609.344;
+
     private SportUtils() {}
 
     /**
@@ -41,6 +46,16 @@
      */
     public static String formatDistance(Double meters) {
         return NumberUtils.formatNumberToStr(meters / 1000, 2);
+    }
+
+    /**
+     * Same as formatDistance(Double) when isKm is true; otherwise the metres are divided by
+     * 1609.344, so 5000 becomes about 3.107 before formatting with 2 as the digit count. A null
+     * argument throws NullPointerException as well.
+     */
+    public static String formatDistance(Double meters, boolean isKm) {
+        double unit = isKm ? 1000 : METERS_PER_MILE;
+        return NumberUtils.formatNumberToStr(meters / unit, 2);
     }
 
     /**
@@ -130,41 +145,46 @@
     }
 
     /**
-     * Kilometres are floored, so 999 m gives an empty list. The step is 1 up to 10 km, 2 up to 20,
-     * 3 up to 30 and 5 beyond, and the total is appended when the step does not divide it, so 23
-     * km gives 3, 6, … 21, 23.
+     * Kilometres are floored, so 999 m gives an empty list. Markers are then picked as described
+     * in buildMarkList, so 23 km gives 3, 6, … 21, 23.
      */
     public static List<Integer> getKmList(int totalDistance) {
-        int totalKm = totalDistance / 1000;
+        return buildMarkList(totalDistance / 1000);
+    }
+
+    /**
+     * Same as getKmList when isKm is true. Otherwise the metres are floored to whole miles, so
+     * 1609 m gives an empty list and 23000 m (about 14.29 miles) gives 2, 4, … 14.
+     */
+    public static List<Integer> getDistanceMarkList(int totalDistance, boolean isKm) {
+        if (isKm) {
+            return getKmList(totalDistance);
+        }
+        int totalMiles = (int) (totalDistance / METERS_PER_MILE);
+        return buildMarkList(totalMiles);
+    }
+
+    /**
+     * The step is 1 up to 10 units, 2 up to 20, 3 up to 30 and 5 beyond, and the total is
+     * appended when the step does not divide it. A total of zero or less gives an empty list.
+     */
+    private static List<Integer> buildMarkList(int totalUnits) {
+        int step;
+        if (totalUnits <= 10) {
+            step = 1;
+        } else if (totalUnits <= 20) {
+            step = 2;
+        } else if (totalUnits <= 30) {
+            step = 3;
+        } else {
+            step = 5;
+        }
         List<Integer> res = new ArrayList<>();
-        if (totalKm <= 10) {
-            for (int i = 1; i <= totalKm; i++) {
-                res.add(i);
-            }
-        } else if (totalKm > 10 && totalKm <= 20) {
-            boolean needAdd = totalKm % 2 != 0;
-            for (int i = 2; i <= totalKm; i+=2) {
-                res.add(i);
-            }
-            if (needAdd) {
-                res.add(totalKm);
-            }
-        } else if (totalKm > 20 && totalKm <= 30) {
-            boolean needAdd = totalKm % 3 != 0;
-            for (int i = 3; i <= totalKm; i+=3) {
-                res.add(i);
-            }
-            if (needAdd) {
-                res.add(totalKm);
-            }
-        } else {
-            boolean needAdd = totalKm % 5 != 0;
-            for (int i = 5; i <= totalKm; i+=5) {
-                res.add(i);
-            }
-            if (needAdd) {
-                res.add(totalKm);
-            }
+        for (int i = step; i <= totalUnits; i += step) {
+            res.add(i);
+        }
+        if (totalUnits % step != 0) {
+            res.add(totalUnits);
         }
         return res;
     }
